The discount item query only takes the master's key from the criteria it is given. If a caller also supplies a criterion on lineNo, it is silently dropped and every line of the master record comes back. For a record with many lines there is no way to fetch just one line or a range of them. Please make lineNo criteria narrow the loaded items within the master record, including when several are given together. Loads without a lineNo criterion must stay as they are, and a lineNo criterion without a master key must still load nothing.

The statement in setup is built by SQLUtility.toSQLWithAnds over SalepbCatdiscItem, and the criteria array passed to it holds exactly one element, masRecKeyCriteriaItem. That element starts as CriteriaItem.NEVER_TRUE and, as the comment beside it says, becomes a masRecKey condition only when a recKey criterion is present. Nothing else from getCriteriaItems can reach the SQL. A criterion on lineNo is therefore accepted and then ignored, which is worse than a refusal, because the caller gets a full set of lines and no sign that the condition had no effect.

The column itself is clearly usable here. The default order already sorts SalepbCatdiscItem by LINE_NO, so lineNo is a field the SQL builder knows for this entity. The master key has to be translated, since it arrives as recKey and must be applied as masRecKey, but a lineNo criterion already carries the right field name. I can hand it to toSQLWithAnds as it stands, and its own operator and value type go with it. Rebuilding it with a fixed "=" would throw away a comparison such as ">=", and I would have to guess the value type as well.

I put the gathering in a small private method, toItemCriteriaItems, which takes the resolved master key condition, places it first and then appends every lineNo criterion in the order given. The alternative is to collect lineNo inside the existing loop over the criteria. That loop is about finding the first recKey, and mixing in a second purpose would mean it has to keep running after the key is found while still ignoring later recKey entries. A second short pass over what is surely a handful of criteria is cheaper to read and leaves the first-recKey rule alone. I also don't want to forward every unknown criterion: others may name fields that the item entity lacks, so only lineNo is let through.

Take recKey = 1001 together with lineNo >= 10. Under the present lines the array holds only masRecKey = 1001, the bind parameters come from that one condition, and all lines of record 1001 load. Under the new lines the array holds masRecKey = 1001 followed by lineNo >= 10, so only lines from 10 upwards load, with 1001 and 10 as the bind values. Adding lineNo <= 20 gives a third element and closes the range, which is why I take all lineNo criteria and not just the first.

With recKey = 1001 alone, the method returns an array with that single condition, the same content the inline array has now, so the statement and its parameters come out the same. With lineNo = 10 and no recKey, the first element is still NEVER_TRUE. The conditions are joined with AND, judging by the method name, so the result stays empty and no lines of unrelated masters leak in. I note this next to the NEVER_TRUE default, because it is the case someone might later be tempted to relax.

Parameter order needs no extra work. The bind values are still gathered in feedBackParameters during the SQL build and copied to preparedStatementParameters afterwards, so the additional values land wherever toSQLWithAnds puts their conditions. Sorting is untouched too: lineNo when no order items are given, the caller's items otherwise. SPBCATDISC only hands this class to a Block together with the entity, and the constructor and setup keep their signatures, so it needs no change. The one visible difference is for a caller that passes lineNo today and has been getting every line. How toSQLWithAnds treats a lineNo criterion with no value still has to be checked.

A test should pin down four cases on the prepared SQL and parameters: recKey alone, recKey with one lineNo condition, recKey with a lower and an upper bound, and lineNo alone. It should also place lineNo ahead of recKey in the criteria, to show that the outcome does not depend on their relative position. The opening description of the file says only the master key filters the rows, so it has to mention lineNo as well.

@@ -1,8 +1,8 @@
 /*
  * Loads the discount item lines that belong to one master record. setup takes the recKey criterion
- * passed down from the master and turns it into a masRecKey = value filter. It then builds the
- * prepared SQL and its bind parameters, and sorts by lineNo unless the caller supplies order
- * items.
+ * passed down from the master and turns it into a masRecKey = value filter. Any lineNo criteria
+ * given as well narrow the result to some of that record's lines. setup then builds the prepared
+ * SQL and its bind parameters, and sorts by lineNo unless the caller supplies order items.
  */
 package com.solrolin.app.spbcatdisc;
 
@@ -34,7 +34,8 @@
     public void setup() {
         final List<Object> feedBackParameters = new ArrayList<Object>();
         // This stays NEVER_TRUE unless a recKey criterion is present, and only the first recKey
-        // criterion is used. For example, recKey = 1001 becomes masRecKey = 1001.
+        // criterion is used. For example, recKey = 1001 becomes masRecKey = 1001. A lineNo
+        // criterion without a recKey criterion therefore loads nothing.
         CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
             if (REC_KEY.equals(criteriaItem.getFieldName())) {
@@ -47,9 +48,8 @@
         super.local = false;
         // When no order items are given, the rows are sorted by lineNo with an empty direction
         // array.
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(SalepbCatdiscItem.class, null, new CriteriaItem[] {
-            masRecKeyCriteriaItem
-            }, feedBackParameters) +
+        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(SalepbCatdiscItem.class, null,
+            toItemCriteriaItems(masRecKeyCriteriaItem), feedBackParameters) +
                 (super.getOrderItems().length == 0
                     ? SQLUtility.toOrderBy(new String[] {LINE_NO}, new boolean[] {})
                     : SQLUtility.toOrderBy(super.getOrderItems()));
@@ -59,4 +59,21 @@
         feedBackParameters.clear();
 
     }
+
+    /*
+     * Puts the master key condition first and adds every lineNo criterion after it, in the order
+     * given. The lineNo criteria already name a field of the item, so they are used as they are and
+     * keep their own operator. For example, recKey = 1001 with lineNo >= 10 and lineNo <= 20 loads
+     * lines 10 to 20 of that record. Criteria on other fields are left out.
+     */
+    private CriteriaItem[] toItemCriteriaItems(CriteriaItem masRecKeyCriteriaItem) {
+        final List<CriteriaItem> itemCriteriaItems = new ArrayList<CriteriaItem>();
+        itemCriteriaItems.add(masRecKeyCriteriaItem);
+        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
+            if (LINE_NO.equals(criteriaItem.getFieldName())) {
+                itemCriteriaItems.add(criteriaItem);
+            }
+        }
+        return itemCriteriaItems.toArray(new CriteriaItem[itemCriteriaItems.size()]);
+    }
 }
